The address dialog only lets people copy the address or move on. Anyone who wants to send it to a friend or to another app must copy it, switch apps and paste. Let a long press on the displayed address offer it as plain text to the apps that can receive it, with the dialog still open afterwards. Copying, closing and continuing should work as they do now.

The header comment sums up what the dialog offers today: copy the address to the clipboard, continue, or dismiss. setAddressText only writes the address into addr and attaches no behaviour to the view. So with the address "example_channel", a long press on the text probably does nothing, and getting it into a messaging app means a copy, an app switch and a paste. An address is something people commonly pass on, so a direct route to other apps belongs in this dialog.

A dedicated share button would be easier to discover, but it needs a new view in the layout and a matching entry in the binding class, which assigns the existing buttons and forwards their clicks. A long press on addr needs neither, and it acts on the very text the user wants to send. I attach the listener in setAddressText, because that method already relies on addr being assigned and runs when the address is written. The price is that the gesture is less visible than a button, which I accept for a secondary action. If the layout makes the text selectable, the new listener would take over that long press, so this still has to be checked.

Starting the chooser needs care over the context. FreeGiftActivity passes getApplicationContext() to show2 as the context, and an application context should start an activity only with FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the chooser intent, since that is the one handed to startActivity; setting it only on the inner send intent would miss the point. With the flag in place the method works whether a caller supplies an application context or an activity, and show2 keeps its signature, so that caller needs no change.

I take the text from addr and not from the address field, so what is sent is always what the user sees. For "example_channel", the send intent has type text/plain and carries "example_channel" as EXTRA_TEXT, and the system chooser opens over the dialog. A null address ends up as an empty string in the TextView, so a long press then opens the chooser with "" and does not fail. When no app accepts plain text, the system chooser tells the user so itself, and I add no message of my own. The share method does not touch dialog or listener, so the dialog stays open and the callback is not invoked by sharing. The long-click handler returns true, which keeps the same press from also counting as an ordinary click.

A test should long-press addr after show2 with an application context and inspect the started intent. It should be a chooser with the new-task flag, wrapping an ACTION_SEND intent whose text equals the displayed address. It should also confirm that the dialog is still showing and that the callback has not been called. The header comment lists what the dialog offers, so it has to mention sharing too.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog that displays an address and offers to copy it to the
- * clipboard or to continue. show2 stores the context, callback and address, inflates the layout,
- * lets ButterKnife fill the view fields and click handlers, writes the address into the dialog and
- * shows it. Close, cancel and back only dismiss it; enter dismisses it and reports ("", true) to
- * the callback.
+ * clipboard, to share it with another app by a long press on the address, or to continue. show2
+ * stores the context, callback and address, inflates the layout, lets ButterKnife fill the view
+ * fields and click handlers, writes the address into the dialog and shows it. Close, cancel and
+ * back only dismiss it; enter dismisses it and reports ("", true) to the callback.
  */
 package ir.pritenia.app.dialogs;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -75,6 +76,29 @@
 
     public void setAddressText() {
         addr.setText(address);
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text addr currently shows to any app that accepts plain text and leaves the
+     * dialog open. context may be the application context, which needs the new-task flag; the flag
+     * goes on the chooser because that is the intent being started.
+     */
+    public void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, addr.getText().toString());
+
+        Intent chooser = Intent.createChooser(send, "ارسال آدرس");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
 
